Topic documents created by saveTopic all get the same default weight. The tree view orders topic-only siblings by weight, so a newly synced topic lands in no defined place among the existing API topics. New topics should appear after the topics already present.

saveTopic builds a fresh Document under the API root. It sets parent, category, topic id, tree path, title, flags and timestamps, but never a weight. getZTree sorts a sibling group by weight whenever every sibling has a topic id, and the children of the API root are exactly such a group. With every topic carrying the default weight, that comparator sees ties everywhere. The final order then depends on how the list arrived, not on when the topic was added. findChildren sorts by weight and then id, so it happens to keep creation order, but the tree view has no such guarantee.

The fix is to give each new topic a weight one above the largest weight among its future siblings, so it sorts last. I put that calculation in a small private helper next to checkNameAvailable, since both ask questions about a parent's children through findChildren. I scan all children for the maximum rather than taking the last element of the weight-sorted list. That way a null weight, if the column allows one, can neither end up last nor cause a failure. Reading the weight into an Integer local keeps the null check valid whether the getter returns a primitive or a boxed value. I leave add and save alone: their callers pass a weight explicitly, and overriding it would change what they get today.

Edge cases: when the API root has just been created and has no children, the maximum stays at -1 and the first topic gets weight 0. When existing topics all have weight 0, the next one gets 1, then 2, and so on, so the order settles over time. The early return for an already existing topic runs before this code, so such documents keep their weight. A test should create two topics in turn under an empty API root and check weights 0 and 1. It should also seed siblings with weights 0 and 5 and check that the next topic gets 6.

For example, with siblings of weight 0, 0 and 0, a new topic today gets the default weight and ties with all of them. After the change it gets weight 1 and comes last in getZTree's weight ordering.

@@ -198,10 +198,11 @@
             return document;
         }
         // Topic documents hang under the API root, which is created on demand, and they get
-        // category 1 with editing disabled.
+        // category 1 with editing disabled. The weight places them after their existing siblings.
         Document root = checkAndGetApiRootDocument();
         Document doc = new Document();
         doc.setParentId(root.getId());
+        doc.setWeight(nextWeight(root.getId()));
         doc.setDocCateId(1);
         doc.setTopicId(topicId);
         doc.setTreePath(root.getTreePath() + "," + root.getId());
@@ -382,6 +383,18 @@
         return !list.stream().anyMatch(e -> e.getTitle().equals(name));
     }
 
+    /**计算同级节点的下一个权重，使新节点排在末尾*/
+    private int nextWeight(Integer parentId) {
+        // One above the largest sibling weight; siblings without a weight are skipped, and a
+        // parent without children yields 0.
+        int max = -1;
+        for (Document e : findChildren(parentId)) {
+            Integer weight = e.getWeight();
+            if (weight != null && weight > max) max = weight;
+        }
+        return max + 1;
+    }
+
     @Override
     public List<Document> findByTitle(String title) {
         // Matches the title exactly across all parents.
